The failure cases for comment review only cover an accept verdict with the server stopped. Nothing checks what happens when a rejection with a reason fails to save. The comment should come back, no reason should be stored, and a second attempt should work once the captain is signed in properly again. The file header should describe this case too.

The header promises that after a forced failure "the rejected comment must return to the list". The only comment failure test, commentVerdictThatFailsToSaveComesBack, stops the server and taps tv_accepted. A rejection takes a different route: tv_rejected opens the reason panel, and picking tv_spam sends the verdict with "Spam against bakbuck" as reject_reason. So a rejection that fails is never exercised. A rejected comment could vanish for good, or its reason could be saved anyway, and no test would notice.

I want a test that loads the first page, swaps in "expired-token" with signIn, and rejects row 0 as spam. The complaint failure test already swaps tokens in the middle of a form, so this is an accepted way to make the server refuse. I use the expired token instead of server.stop() because the server keeps running. That lets me check its JSON afterwards, and then sign back in with "seed-token-asha" and try again in the same test. A stopped server allows neither.

On the current seed, commentReviewPagesInRecordsVerdictsAndClosesWhenEmpty shows that row 0 is "Loved this question, please add more like it!" and that a successful spam rejection stores status "rejected" with that reason on comment 1.

After the refused call, I wait for "Something went wrong. Please try again." and then check three things:
- rv_comment_review holds five rows again.
- The "Loved this question…" text is shown.
- Comment 1 does not contain "Spam against bakbuck".

I don't assume any seed value for status. Checking that the reason text is absent from the stored object still works if the seed leaves status or reject_reason out. After signing back in, rejecting row 0 as spam again should leave four rows. Comment 1 should then hold status "rejected" and the reason, just as in the success test.

There is one edge case. The retry assumes the failed comment is put back at its old position, row 0. That is probably how the adapter restores it, and the retry assertions pin it down. If the comment were appended at the end instead, row 0 would be a different comment. Comment 1 would then stay unrejected and the test would fail, which is a useful signal in itself. The list settles without waiting in the success path, so direct assertions after the retry match the existing style.

For example, today the file has no case where a failed rejection leads to any check. With the new test, the failed spam rejection must still leave five rows and comment 1 without the reason. The retry must then give four rows and comment 1 with "rejected". The header gets one clause saying that a failed verdict can be given again. No existing assertion changes.

@@ -4,7 +4,7 @@
  * saved, such as watched tutorials, comment verdicts and reasons, ideas and complaints. Failures
  * are forced by signing in with an expired token or stopping the server. After each, a try-again
  * toast must show and the submit progress bar must be gone, or the rejected comment must return to
- * the list.
+ * the list, keep no stored reason and take a fresh verdict once signed in again.
  */
 package com.velritro.bakbuckcaptain;
 
@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void rejectionThatFailsToSaveComesBackAndCanBeRetried() {
+        device.tap("rl_comment_review", 0);
+        device.waitFor(() -> shows("Great quiz today."));
+        // Swapping in an expired token makes the server refuse the rejection and its reason.
+        signIn("expired-token");
+        device.tap("tv_rejected", 0);
+        device.tap("tv_spam", 0);
+        device.waitFor(() -> "Something went wrong. Please try again.".equals(device.toast()));
+        assertEquals(5, rows("rv_comment_review"));
+        assertTrue(shows("Loved this question, please add more like it!"));
+        assertFalse(item("comments", 1).toString().contains("Spam against bakbuck"));
+
+        // Once signed in again, the returned comment takes the same rejection and leaves the list.
+        signIn("seed-token-asha");
+        device.tap("tv_rejected", 0);
+        device.tap("tv_spam", 0);
+        assertEquals(4, rows("rv_comment_review"));
+        assertEquals("rejected", item("comments", 1).get("status").getAsString());
+        assertEquals("Spam against bakbuck", item("comments", 1).get("reject_reason").getAsString());
+    }
+
+    @Test
     public void secondTapOnAReviewedCommentIsIgnored() {
         device.tap("rl_comment_review", 0);
         device.waitFor(() -> shows("Too easy, make it harder."));
